History writes can overtake each other. Logging a call and wiping an account's history both return at once and finish in the background, with nothing fixing which runs first. A call logged just before a remote wipe can be written after it and survive, and a call logged just after a wipe can be deleted by it. Background writes to the call database should take effect in the order they were requested, and one failure must not hold up later writes. Coroutine code should also be able to wait until the writes requested so far have finished. Existing callers must work unchanged.

Both background writes here have the same shape. `insertCallLog` builds a new `CoroutineScope(Dispatchers.IO)` and launches `insertLog(callLog)` in it, and `recordCall` builds another one and launches `clearAllCallLogs(owner)`. The two coroutines know nothing of each other. `Dispatchers.IO` is a pool of threads, so the order of the two `launch` calls says nothing about which DAO call reaches the database first. The database can serialise the statements, but it cannot know which one was requested first.

That matters most for the wipe, which exists to leave nothing behind for the account. Suppose the account is "1001" with an empty table, and a call with id "a1" is logged right before `recordCall` runs. If the delete gets ahead, it finds no rows, the insert then lands, and the table holds one row after a wipe that should have left none. In the opposite case the wipe is requested first and call "b2" is logged after it. If the insert gets ahead there, the delete takes "b2" with it and the table ends up empty, although that call is newer than the wipe. The calling code is correct in both cases.

The chance of this is real, because the two requests come from different parts of the program. The call manager hands over a record through `save` with the details of a call, while the application class triggers the wipe. Nothing in these functions coordinates the two, so the ordering has to be provided where both writes are started.

I chain the writes. A private `lastWrite` holds the `Job` of the newest write, and `enqueueWrite` launches a coroutine that first joins the previous job and then does its own work. Reading and replacing `lastWrite` happens under `writeLock`, so two threads cannot both chain onto the same predecessor. With this, the "a1" insert finishes before the delete starts and the table ends with zero rows. In the second case the delete finishes first and "b2" stays, so the table has one row.

A single-threaded dispatcher looks simpler, but it only orders coroutines up to their first suspension point. If the DAO functions suspend, which they probably do or may do later, a second write could start while the first is parked. A mutex inside each coroutine has a similar gap, because the coroutines could reach the lock in a different order from the one in which they were launched. Joining the predecessor fixes the order at the moment of the request and does not depend on how the DAO is written. It also blocks no thread while waiting.

Failures need care. `join()` returns normally when the job it waits for has failed, so a broken insert does not stop the wipe behind it. I keep a separate scope for each write, because a shared scope with an ordinary job would be cancelled by the first failure and would refuse everything after it. An exception still goes to the uncaught exception handler, as it does with `launch` today, and the caller still does not receive it. The cost of the chain is that a write that never finishes would hold up all later ones, which I accept because each one is a single DAO call.

For waiting, I add a suspending `awaitWrites` that takes the current `lastWrite` and joins it. Since every write waits for its predecessor, joining the newest one covers all of those requested earlier. Returning the `Job` from each function would be the obvious alternative, but a caller could then cancel it. A cancelled link completes early, and the next write could overtake one that is still running. With `awaitWrites`, cancelling the caller only ends the wait and leaves the writes alone.

The signatures of `save`, `recordCall` and `insertCallLog` stay as they are, so the existing Java callers compile and still return without waiting for the database. The account id is still read before the wipe is queued, so a change of account in the meantime does not redirect the delete. The comment on `insertCallLog` says that callers see no completion, which stops being the whole truth, so I reword it and state the ordering for the wipe too.

A test should log a call, request a wipe, call `awaitWrites` and find no rows for that account, and then do the reverse and find exactly the later call. Both need repeating or a delayed first write, since a single lucky run proves little. A third case should make one insert fail and check that the next write still lands, with an exception handler installed so that the expected failure does not end the test process.

@@ -4,6 +4,7 @@
 import com.welsanor.history.v2.data.source.local.CallDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CallHistoryDbHelper
 import com.welsanor.history.v2.model.CallLog
@@ -14,6 +15,11 @@
 
 class CallHistoryManager {
     companion object {
+        private val writeLock = Any()
+
+        /** The newest write given to [enqueueWrite], finished or not. Guarded by [writeLock]. */
+        private var lastWrite: Job? = null
+
         /** Opens the call history database when the application starts. */
         fun init(context: Context) {
             CallDatabase.getInstance(context)
@@ -22,6 +28,7 @@
         /**
          * Logs a finished call (LinphoneManager.buildCallRecord) for the signed-in account: the
          * other party is the caller of an incoming call and the callee of an outgoing one.
+         * Returns before the row is written, see [insertCallLog].
          */
         fun save(context: Context, record: CallHistoryRecord) {
             val incoming = record.direction == "CallIncoming"
@@ -38,11 +45,14 @@
         /**
          * Remote wipe: removes the calls the signed-in account logged with this client, [client]
          * being the name the app logs its calls under.
+         *
+         * Returns before the rows are gone. Calls logged before the wipe was requested are removed
+         * even if their rows were still waiting to be written; calls logged afterwards are kept.
          */
         fun recordCall(context: Context, client: String) {
             val owner = CallLog.getAccountId(context)
             Logger2.debug("Wiping the call history of %s (%s)", owner, client)
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
                 CallDatabase.getInstance(context).callsDao().clearAllCallLogs(owner)
             }
         }
@@ -64,14 +74,37 @@
         }
 
         /**
-         * Returns before the row is written; the insert runs in a new IO scope, so callers see no
-         * completion or error.
+         * Returns before the row is written; the insert runs on the IO dispatcher after the writes
+         * requested earlier. Callers see no error, but can wait for completion with [awaitWrites].
          */
         fun insertCallLog(context: Context, callLog: CallLog) {
-            val callHistoryScope = CoroutineScope(Dispatchers.IO)
+            enqueueWrite {
+                CallDatabase.getInstance(context).callsDao().insertLog(callLog)
+            }
+        }
 
-            callHistoryScope.launch {
-                CallDatabase.getInstance(context).callsDao().insertLog(callLog)
+        /**
+         * Suspends until every insert and wipe requested so far has finished. A write that failed
+         * counts as finished. Cancelling the caller ends the wait, not the writes.
+         */
+        suspend fun awaitWrites() {
+            val newest = synchronized(writeLock) { lastWrite }
+            newest?.join()
+        }
+
+        /**
+         * Runs [write] in the background once the write requested before it has finished, so that
+         * writes take effect in the order of the calls to this function.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                // Each write has its own scope: a failure must not cancel the ones behind it.
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join() returns normally even if the previous write failed.
+                    previous?.join()
+                    write()
+                }
             }
         }
     }
